When a decrypt reply carries several wrapped keys in its "plainData" array, only the first one can be read back; the rest are silently dropped. Callers that expect more than one key have no way to reach them. The response should expose every wrapped key in reply order. The existing single-key accessor should keep returning exactly what it returns today.

Today `parse` reads "plainData" with `optJSONArray`. If the array has at least one element, it keeps `jsonArray.optString(0)`. Otherwise it falls back to `payload.optString("plainData", null)`. The comment admits the limitation outright: only element 0 of a longer array is kept. The array is then thrown away. The stored payload is the whole reply and there is no public accessor for it, so a caller cannot recover the other elements. The reply format already allows an array, so several keys in one reply is an expected shape, not an oddity.

I want to keep `getWrappedKey` untouched, because the document handler passes its value to `Base64.decode` and relies on it being the first key or null. So I add a second view next to it rather than changing its meaning. I considered returning the stored `JSONObject` and letting callers dig through it. That would push the array-versus-string handling out to every caller, and it would repeat the logic `parse` already owns. A plain `String[]` keeps the file's imports unchanged and fits the string accessor already there. The array is filled once in `parse`. Because `parse` is a static method of the same class, it can assign the private field directly, with no new setter.

Take plainData = ["k1","k2"]. Today `getWrappedKey` gives "k1" and "k2" is unreachable. After the change, `getWrappedKey` still gives "k1" and `getWrappedKeys` gives ["k1","k2"]. For plainData = "k1", both paths give "k1" and the array view is ["k1"]. When plainData is missing, `getWrappedKey` stays null and the array view is empty rather than null. Callers can then loop without a null check.

An object built through the public constructor never goes through `parse`, so its array field stays null. The accessor derives the result from `wrappedKey` in that case: a one-element array, or an empty one when the key is null. The accessor returns a clone, so a caller cannot rewrite the stored keys behind `getWrappedKey`. Elements beyond the first are read with the same `optString(i)` call that element 0 uses today, so every element is converted the same way. The comment about keeping only element 0 becomes false and gets rewritten. `toString` still prints only the single key, which is deliberate, so I leave it alone.

A test should pin down four things. A multi-element array yields all elements in order, with the first equal to `getWrappedKey`. A string value yields a one-element array. A missing key yields an empty array and a null single key. An instance built through the constructor reports its single key through the new accessor. It should also check that mutating the returned array leaves a second call unaffected.

@@ -18,6 +18,7 @@
 
 	private String wrappedKey;
 	private JSONObject payload;
+	private String[] wrappedKeys;
 
 	// ///////////////////////////////////////////////////////////////////////
 	// public methods
@@ -40,14 +41,23 @@
 			// payload is non-null here.
 			JSONArray jsonArray = payload.optJSONArray("plainData");
 			// An empty or absent array falls back to reading plainData as a string, which gives
-			// null when the key is missing; only element 0 of a longer array is kept.
+			// null when the key is missing. Every element of a longer array is kept in order;
+			// element 0 doubles as the single wrapped key.
+			String[] wrappedKeys;
 			if (jsonArray != null && jsonArray.length() > 0) {
-				wrappedKey = jsonArray.optString(0);
+				wrappedKeys = new String[jsonArray.length()];
+				for (int i = 0; i < wrappedKeys.length; i++) {
+					wrappedKeys[i] = jsonArray.optString(i);
+				}
+				wrappedKey = wrappedKeys[0];
 			} else {
 				wrappedKey = payload.optString("plainData", null);
+				wrappedKeys = (wrappedKey != null) ? new String[] { wrappedKey }
+						: new String[0];
 			}
 
 			secWrappedKey = new WrappedKeyResponse(wrappedKey);
+			secWrappedKey.wrappedKeys = wrappedKeys;
 			// The whole reply is stored, header included, not the extracted payload.
 			secWrappedKey.setPayload(response);
 		}
@@ -75,6 +85,19 @@
 		return wrappedKey;
 	}
 
+	/**
+	 * Returns every wrapped key carried by plainData, in reply order. The
+	 * first element equals getWrappedKey(); the array is empty when there is
+	 * no key.
+	 */
+	public String[] getWrappedKeys() {
+		if (wrappedKeys == null) {
+			return (wrappedKey != null) ? new String[] { wrappedKey }
+					: new String[0];
+		}
+		return wrappedKeys.clone();
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// Object overrides
 
